For a correct detection type, the hint label is revealed when the bottom sheet reaches state 3 or 6, but nothing takes it away again when the sheet is collapsed or hidden. The label then stays on screen with no open sheet behind it. A host should be able to opt in, when it creates the module, to having the hint of a correct type disappear again at sheet state 4 or 5. Horizontal orientation must still always show the hint, and returning to vertical must respect the sheet's last state. Hosts that do not opt in must see no difference.

Today `stateObserver` only works in one direction. When the state is 3 or 6 and the detection type is correct, it sets `hintShown` to true and shows `hintView`. Every other state falls through without doing anything. The hint of a correct type is therefore tied to the sheet when it appears, but not when the sheet goes away again.

The numbers look like the usual Android bottom sheet states, where 3 is expanded, 6 is half expanded, 4 is collapsed and 5 is hidden, with 1 and 2 for dragging and settling. The dispatcher probably forwards those values unchanged, which is worth confirming. On that reading, 4 and 5 are the resting states in which the hint should go away. I do not want to react to 1 and 2, because hiding the hint on every drag would make it flicker even when the user lets the sheet spring back open. I keep the literal numbers, since the observer already compares against 3 and 6 that way, and I say in a comment what 4 and 5 mean.

This has to be an option rather than a new rule. The module is created by several screens, among them similar questions, page correction, page search, question search and the wrong book, and each passes only itself as the host. A second constructor parameter, `hideHintOnCollapse`, with a default of false keeps all of those calls compiling and keeps their current behaviour. A mutable property would also work, but the sheet state is observed as live data and may be replayed early, so a value fixed at construction is safer than one that might be set too late.

The less obvious part is orientation. `onOrientationChanged` shows the hint in horizontal for every type, and for a correct type it also sets `hintShown` to true. Back in vertical, `hintShown` alone decides between show and hide. If I only cleared the flag on collapse, a single trip through horizontal would set it again, and the hint would reappear in vertical over a collapsed sheet. With the option on, horizontal must therefore leave the flag alone, so that the last resting state of the sheet remains the answer. With the option off, the remembering stays exactly as it is.

The opposite interaction matters too. If the sheet collapses while the screen is horizontal, hiding the view directly would break the rule that horizontal always shows the hint. The observer needs to know the current orientation, and the class does not keep it today. I add a small `inHorizontal` field, written on each orientation change. It starts as false, which assumes that a screen opened in horizontal gets an orientation callback; `enableOrientationAdapt` probably delivers one, but that still has to be checked.

With that field, the visibility rule fits in one line: show the hint if the orientation is horizontal or `hintShown` is true, and hide it otherwise. I put the rule in a private `renderHint`, called from both the sheet observer and the orientation callback. The alternative is to repeat the orientation check in the collapse branch next to the existing if and else in `onOrientationChanged`, and those two copies could easily drift apart. For the existing paths the rule gives the same result: states 3 and 6 set the flag first, so the hint shows, and the orientation callback still shows it in horizontal and follows the flag in vertical.

Take a correct type in vertical whose sheet goes to 3 and then to 4. Under the present lines, 3 sets `hintShown` to true and shows the label, and 4 does nothing, so the label stays. With the option on, 3 does the same, while 4 sets `hintShown` to false and `renderHint` hides the label. With the option off, 4 matches neither branch and the label stays as it does now.

Now take a correct type whose sheet rests at 4 while the device turns to horizontal and back. At present horizontal sets the flag, so vertical shows the label. With the option on, the label is shown in horizontal, the flag stays false, and vertical hides it. If the sheet reaches 3 while horizontal, the flag becomes true and the label stays after the return to vertical, which is also right.

Clearing the flag stays behind the `isCorrect` check, just like setting it. A hint that was revealed for another detection type is not affected by a collapsing sheet, even if the host opts in. The file header and the comment in `onOrientationChanged` both describe the old rule without exception, so both need new wording.

Tests should pin down the default first: state 3 followed by 4 leaves the hint visible. With the option on, they should cover 3 then 4, 3 then 5, and 3 then 1, where the last keeps the hint. They should also cover a collapse during horizontal followed by a return to vertical, and a type that is not correct receiving state 4 after its hint was revealed.

@@ -2,8 +2,9 @@
  * Controls a hint label's visibility from the detection type of the shared solution view model,
  * piece results, bottom sheet state and screen orientation. Similar questions show it at creation;
  * questions and wrong questions show it on any piece result; correct answers show it when the
- * sheet state is 3 or 6. The hintShown flag records that the hint was revealed, so returning to
- * vertical orientation restores that choice.
+ * sheet state is 3 or 6 and, if the host opts in, hide it again at 4 or 5. The hintShown flag
+ * records whether the hint counts as revealed, so returning to vertical orientation restores that
+ * choice.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
@@ -22,7 +23,15 @@
 import com.bytedance.edu.tutor.tools.hide
 import com.bytedance.edu.tutor.tools.show
 
-class SolutionVisibilityModule(mContext: ModuleHost) : UIModule(mContext) {
+/**
+ * With [hideHintOnCollapse] the hint of a correct type follows the bottom sheet and hides again
+ * once the sheet is collapsed or hidden. By default it stays after it was revealed. Other
+ * detection types ignore the option.
+ */
+class SolutionVisibilityModule(
+    mContext: ModuleHost,
+    private val hideHintOnCollapse: Boolean = false
+) : UIModule(mContext) {
     /**
      * Both view models come from the host's store, so they are shared with other modules; the cast
      * throws if the host is not a ViewModelStoreOwner.
@@ -46,11 +55,18 @@
         }
     }
 
+    /**
+     * 4 is the collapsed and 5 the hidden sheet. Moving states are ignored, so the hint does not
+     * flicker while the sheet is dragged.
+     */
     private val stateObserver = Observer<Int> {
-        if (it == 3 || it == 6) {
-            if (solutionVM.detectionType?.isCorrect() == true) {
+        if (solutionVM.detectionType?.isCorrect() == true) {
+            if (it == 3 || it == 6) {
                 hintShown = true
-                hintView?.show()
+                renderHint()
+            } else if (hideHintOnCollapse && (it == 4 || it == 5)) {
+                hintShown = false
+                renderHint()
             }
         }
     }
@@ -61,6 +77,11 @@
      */
     private var hintView: TextView? = null
     private var hintShown = false
+
+    /**
+     * Last reported orientation; a sheet that collapses in horizontal must not hide the hint.
+     */
+    private var inHorizontal = false
 
     override fun createView(root: ViewGroup?) {
         hintView = root?.findViewById(R.id.iv_similar_question_hint)
@@ -81,16 +102,18 @@
     }
 
     override fun onOrientationChanged(orientation: OrientationAdaptVM.Orientation) {
+        inHorizontal = orientation == OrientationAdaptVM.Orientation.Horizontal
         // Horizontal always shows the hint, but only a correct type is remembered; other
-        // unrevealed types hide again in vertical.
-        if (orientation == OrientationAdaptVM.Orientation.Horizontal) {
-            if (solutionVM.detectionType?.isCorrect() == true) {
-                hintShown = true
-            }
-            hintView?.show()
-        } else {
-            if (hintShown) hintView?.show() else hintView?.hide()
+        // unrevealed types hide again in vertical. If the hint follows the sheet, nothing is
+        // remembered here, so the last sheet state decides what vertical shows.
+        if (inHorizontal && !hideHintOnCollapse && solutionVM.detectionType?.isCorrect() == true) {
+            hintShown = true
         }
+        renderHint()
+    }
+
+    private fun renderHint() {
+        if (inHorizontal || hintShown) hintView?.show() else hintView?.hide()
     }
 
     override fun onDestroy() {
